When a data source lock fails, the FX client asks the user whether to release the lock manually. Every report of a failed lock schedules a new question. If the failure is reported again before the user has answered, the user gets a second, identical question. Once the first answer has released or dismissed the lock, the extra question is pointless or confusing. Only one lock question should be open or waiting at any time. The client should be able to ask again once that question has been fully handled, even if handling it failed.

Today `solveLock` wraps the whole interaction in an anonymous `Runnable`, hands it to `Platform.runLater` and returns immediately. Each call queues its own runnable, and nothing tracks whether a question is already scheduled or on screen. `showQuestionDialog` returns the user's answer as a boolean, so it is probably a blocking, modal dialog. While it waits, the FX thread most likely keeps processing other runnables in a nested event loop. A second `runLater` from another lock failure can therefore put a second question on top of the first, or show it right after the first is answered.

Take an example. `solveLock` is called twice in quick succession and the user answers yes to the first question. The first runnable finds `hasFailedLock()` true, releases the lock for `getDataContextFailed()`, calls `lockSolved()`, reopens the first project and executes `CommandPath.SHOW_START`. Then the second question appears with the same title, subtitle and text. If the user answers yes again, the status no longer reports a failed lock, so the code only logs "Lock does not exist any more". If the user answers no, it calls `lockSolved()` a second time. In both cases the user has been asked about a lock that no longer needs a decision.

The fix belongs to this class's own job, which is running the user-facing side of lock recovery. I keep a single `AtomicBoolean` that is set while a question is scheduled or showing. `solveLock` claims it with `compareAndSet(false, true)`. If the flag is already taken, the method logs "Lock question already pending" and returns without scheduling anything. The flag is an `AtomicBoolean` rather than a plain boolean because `solveLock` is probably called from data or worker threads, while the flag is cleared on the FX thread.

I considered checking `hasFailedLock()` before scheduling as an alternative. That is weaker. The status says a lock failed, not that a question about it is open, so two quick calls would both see a failed lock and both schedule a question. The existing check after the answer stays as it is. It still covers a lock that disappears while the user is reading the dialog. The pending flag covers the earlier gap, between scheduling and answering.

Dropping the second call is safe. The pending question works on the shared `LockFailedStatus` and reads `getDataContextFailed()` only after the user answers, so it acts on whatever failure the status holds at that moment. The dropped call would have led to the same decision on the same status. I make the flag an instance field. The program creates one instance and assigns it to `LockFailedSolution.instance` at start-up, so a per-instance flag covers every call that goes through that entry point.

Clearing the flag is where things can go wrong. If it stays set after an error, the client never asks about a lock again. One risk is the language lookup: `L.Ln.valueOf` throws when the stored language string names no constant. Others are `releaseLockManualForChanges`, `openFirstProject` and `executeCommand`, any of which may throw. So the runnable calls the interaction inside `try`/`finally` and clears the flag in `finally`. The exception still reaches the FX thread as it does today, so nothing is silently swallowed. The flag is cleared only after the whole follow-up has run, so a failure reported during the reopen of the first project does not start a fresh question halfway through recovery. `Platform.runLater` itself can throw, for instance when the toolkit is not running. In that case nothing was scheduled, so I clear the flag in a catch of `RuntimeException` and rethrow, and the caller sees the same exception as before.

A `try`/`finally` inside the anonymous class would push the existing logic one level deeper again. It already sits three blocks deep. So I move the question into a private `askUser` method and the yes branch into a private `releaseFailedLock` method, and the runnable's `run` shrinks to the guarded call. In `releaseFailedLock` the lock check becomes an early return that logs "Lock does not exist any more". The rest runs in the same order as before: log, release, `lockSolved()`, `openFirstProject(true)`, then the `SHOW_START` command. The no branch still only calls `lockSolved()`. The dialog keys, the texts and the `true` argument stay unchanged.

The comments need attention as well. The comment before `runLater` says `solveLock` returns at once, which is still true. I extend it to say that further calls return without a second question until the pending one is handled. The method's Javadoc and the file header also describe the interaction, and both get a sentence on the one-question-at-a-time rule. The existing explanatory comments move with their lines into the new methods, and I reword them only where the structure changed. Callers are unaffected: the public constructor and `solveLock()` keep their signatures, and a lone call behaves exactly as before.

With the change, the same two quick calls give this result. The first call sets the flag and schedules the question. The second finds the flag set, logs, and returns. The user sees one dialog and answers yes. The lock is released, marked solved, the first project is reopened, the start page is shown, and the flag is cleared. A later third call, after a new failure, asks again as normal. In the other case, where the stored language is not a valid constant, `valueOf` throws on the FX thread as today. The flag is still cleared, so the next failure gets a question instead of being ignored forever.

A test should pin down three things. Two calls before the runnable executes queue exactly one runnable. A call after the runnable has finished queues a new one, both when the interaction completes normally and when it throws. When `runLater` throws, the flag is released and the exception is rethrown. These can be checked by running the runnable by hand rather than on a live toolkit.

@@ -3,7 +3,8 @@
  * thread, whether to release the lock manually. On yes, and only if the shared LockFailedStatus
  * still reports a failed lock, it releases the lock for the failed data context, marks the lock
  * solved, reopens the first project and shows the start page. On no it only marks the lock solved,
- * without releasing anything.
+ * without releasing anything. Only one question is scheduled or shown at a time; further calls
+ * while it is pending are ignored.
  */
 package com.ralrebex.fx.messages;
 
@@ -21,6 +22,8 @@
 import com.ralrebex.frontend.dialogs.MessageDialogs;
 import com.ralrebex.rich.RichClientInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Platform;
 
 /**
@@ -31,10 +34,22 @@
 public class FxLockFailedSolution implements ILockFailedSolution{
 
     /**
-     * Implementation: ask for user response
+     * Set while a lock question is scheduled or shown, so that repeated lock failures do not
+     * stack several questions on the FX application thread.
+     */
+    private final AtomicBoolean questionPending = new AtomicBoolean(false);
+
+    /**
+     * Implementation: ask for user response, unless a question is already pending
      */
     @Override
     public void solveLock() {
+
+        if (!questionPending.compareAndSet(false, true)) {
+
+            Log.info("Lock question already pending");
+            return;
+        }
 
         // The dialog code is wrapped in a Runnable because it must run on the FX application
         // thread.
@@ -43,50 +58,86 @@
             @Override
             public void run() {
 
-                String userLanguageStr = AppStateRichClient.get().getUserLanguage();
-                // Enum valueOf throws if the stored language string does not name an L.Ln
-                // constant.
-                L.Ln ln = L.Ln.valueOf(userLanguageStr);
+                try {
 
-                boolean ok = MessageDialogs.instance.showQuestionDialog(
-                    L.get(ln, "DataSourceLockedTitle"), L.get(ln, "DataSourceLockedSubtitle"),
-                    L.get(ln, "DataSourceLockedText"), true);
+                    askUser();
 
-                if (ok) {
+                } finally {
 
-                    LockFailedStatus lockFailedStatus = AppStateUsers.get().getLockFailedStatus();
-                    // Checked after the user answers, so a lock that has disappeared meanwhile is
-                    // only logged and nothing is released or reopened.
-                    if (lockFailedStatus.hasFailedLock()) {
-
-                        IDataContext dataContextFailed = AppStateUsers.get().getLockFailedStatus().getDataContextFailed();
-
-                        Log.info("Release lock manually", dataContextFailed);
-                        DataHandlePerformer.releaseLockManualForChanges(dataContextFailed);
-
-                        // The order is release, mark solved, then reopen the first project and
-                        // show the start page.
-                        AppStateUsers.get().getLockFailedStatus().lockSolved();
-
-                        ProjectsManager.openFirstProject(true);
-
-                        Command command = new Command(CommandPath.SHOW_START);
-                        RichClientInstance.mainInstance.executeCommand(command);
-
-                    } else {
-
-                        Log.info("Lock does not exist any more");
-                    }
-
-                } else {
-
-                    AppStateUsers.get().getLockFailedStatus().lockSolved();
+                    // Cleared also when the question or its follow-up throws, so that a later
+                    // lock failure can ask again.
+                    questionPending.set(false);
                 }
             }
         };
 
         // solveLock returns at once; the question and its follow-up run later on the FX thread.
-        Platform.runLater(runnable);
+        // Until the question is answered and handled, further calls return without a second
+        // question.
+        try {
+
+            Platform.runLater(runnable);
+
+        } catch (RuntimeException e) {
+
+            // Nothing was scheduled, so no question is pending.
+            questionPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the user whether to release the failed lock manually and handles the answer
+     */
+    private void askUser() {
+
+        String userLanguageStr = AppStateRichClient.get().getUserLanguage();
+        // Enum valueOf throws if the stored language string does not name an L.Ln
+        // constant.
+        L.Ln ln = L.Ln.valueOf(userLanguageStr);
+
+        boolean ok = MessageDialogs.instance.showQuestionDialog(
+            L.get(ln, "DataSourceLockedTitle"), L.get(ln, "DataSourceLockedSubtitle"),
+            L.get(ln, "DataSourceLockedText"), true);
+
+        if (ok) {
+
+            releaseFailedLock();
+
+        } else {
+
+            AppStateUsers.get().getLockFailedStatus().lockSolved();
+        }
+    }
+
+    /**
+     * Releases the failed lock, marks it solved, reopens the first project and shows the start
+     * page; only logs if the lock does not exist any more
+     */
+    private void releaseFailedLock() {
+
+        LockFailedStatus lockFailedStatus = AppStateUsers.get().getLockFailedStatus();
+        // Checked after the user answers, so a lock that has disappeared meanwhile is
+        // only logged and nothing is released or reopened.
+        if (!lockFailedStatus.hasFailedLock()) {
+
+            Log.info("Lock does not exist any more");
+            return;
+        }
+
+        IDataContext dataContextFailed = AppStateUsers.get().getLockFailedStatus().getDataContextFailed();
+
+        Log.info("Release lock manually", dataContextFailed);
+        DataHandlePerformer.releaseLockManualForChanges(dataContextFailed);
+
+        // The order is release, mark solved, then reopen the first project and
+        // show the start page.
+        AppStateUsers.get().getLockFailedStatus().lockSolved();
+
+        ProjectsManager.openFirstProject(true);
+
+        Command command = new Command(CommandPath.SHOW_START);
+        RichClientInstance.mainInstance.executeCommand(command);
     }
 
 }
